When a menu title cannot be found in the popup, the menu-tapping helper runs off the end of the list and fails with an unhelpful index error. A missing or renamed item should instead fail with a message naming the sought title and the titles the popup offers.

The `menu` helper opens a popup, takes the ListView inside it and walks its adapter. The walk is a bare `while` whose condition only stops on a MenuItem with a matching title. Nothing bounds `position` by the adapter's count. If the title is absent, `position` keeps growing until `getItem` is asked for a row that does not exist. That probably surfaces as an IndexOutOfBoundsException from the adapter. A changed string resource, a share target the package manager does not see, or a menu entry moved to a submenu all end in that trace. It says neither which title was wanted nor what the popup held.

I want the loop bounded by `getCount()`. While it walks, it collects the titles of the MenuItem rows it passes. If it reaches the end without a match, it throws an AssertionError naming the wanted title and listing the titles seen. An AssertionError with a message is already how `clickService` reports a missing service, so the helper keeps to the file's own way of failing. I considered only asserting `position < count` with assertTrue. That would still not show what the popup offered, and that list is the useful part when a string has been renamed. Non-MenuItem rows are still skipped and not listed, as before. The first matching MenuItem is still the one clicked, so every current call clicks the same row as today.

The message is built only from rows before the end, and the match breaks out before its own title is appended, so a found item leaves `seen` unused. For an empty adapter the count is 0, and the helper fails at once with an empty list rather than calling `getItem(0)`. The Javadoc on `menu` gains a note that a missing item fails with the titles on offer.

Example: `menu(screen, R.id.popImg, "@menu_share", "Telegram")` on a share submenu without that entry currently walks past the last row and dies inside the adapter. With the bounded loop it fails with `no menu item "Telegram" in popup, which holds: ` followed by the submenu's titles, comma separated. Calls with titles that exist, such as "WhatsApp", behave exactly as before.

@@ -233,7 +233,10 @@
 			screen.findViewById(screen.getResources().getIdentifier("keyPad" + c, "id", screen.getPackageName())).performClick();
 	}
 
-	/** Opens the screen's menu, taps the items named (a submenu's item after its entry) and returns what the screen started. */
+	/**
+	 * Opens the screen's menu, taps the items named (a submenu's item after its entry) and returns what the screen started.
+	 * A title missing from its popup fails the test with the titles that popup does offer.
+	 */
 	private static Intent menu(Activity screen, int icon, String... titles) {
 		// The icon opens a popup; each title is then found in the newest popup, so a submenu entry
 		// followed by its item works, since the entry's click opens the newer popup.
@@ -250,10 +253,22 @@
 			assertNotNull(list);
 			int position = 0;
 			// Rows that are not MenuItem objects are skipped; the first MenuItem whose title
-			// matches is clicked.
-			while (!(list.getAdapter().getItem(position) instanceof MenuItem)
-					|| !((MenuItem) list.getAdapter().getItem(position)).getTitle().toString().equals(title))
+			// matches is clicked. If none matches, the test fails naming the title and the titles
+			// the popup does hold, so a renamed string or a missing item is easy to spot.
+			int count = list.getAdapter().getCount();
+			StringBuilder seen = new StringBuilder();
+			while (position < count) {
+				Object row = list.getAdapter().getItem(position);
+				if (row instanceof MenuItem) {
+					String shown = ((MenuItem) row).getTitle().toString();
+					if (shown.equals(title))
+						break;
+					seen.append(seen.length() == 0 ? "" : ", ").append(shown);
+				}
 				position++;
+			}
+			if (position == count)
+				throw new AssertionError("no menu item \"" + title + "\" in popup, which holds: " + seen);
 			list.performItemClick(null, position, 0);
 		}
 		Launch.idle();
